The parent sign-up step has two problems when the user acts quickly.

First, deleting two students before the first delete finishes can remove the wrong row. Each success reports the position the view sent, even after an earlier row has gone and the rows below it have moved up.

Second, tapping "register" twice sends two parent registrations and reports success twice.

Wanted:
- Each successful delete points at the row that is actually there now.
- Asking to delete a student whose deletion is still pending does nothing.
- Only one registration can be in flight at a time.

Right now every presenter method fires its request straight away and keeps no record of what is still in flight. `deleteStudent` sends `studentId` and hands `position` back to `deleteStudentSuccess` exactly as it came in. `parentRegister` sends whatever request it gets and calls `parentRegisterSuccess` once per reply. The view is `SignUp3Fragment`, which creates this presenter itself. It presumably removes the reported row when a delete succeeds, and moves on from the step when registration succeeds.

The position problem comes from timing. Suppose the list holds five students at positions 0 to 4, and the user deletes position 2 and then position 4 before either reply arrives.
- The first success reports 2, and the view removes that row. Four rows remain, at 0 to 3.
- The second success still reports 4. That is past the end of the list.

With the deletes at 2 and 3 instead, the second report of 3 would point at the student who used to be at position 4, so the wrong row would disappear. The position is only correct while nothing above it has been removed, and the presenter is the one place that knows which deletes are pending.

So I keep a map from `studentId` to the position it is expected to occupy, filled in when the delete is requested. When one delete succeeds, I take its current position from the map. Every other pending entry with a larger position moves down by one, and the presenter reports the position it read. A small helper, `shiftPendingAfter`, does this shift.

Running the same example through the new logic:
- Deletes at 2 and 4 are pending. The first success reports 2 and moves the other entry to 3. The second success reports 3.
- If the replies arrive the other way round, 4 is reported first. The entry at 2 is not larger, so it stays, and 2 is reported next.
- A failed delete shifts nothing, because the row was never removed.

The map also gives the duplicate check almost for free. If a delete for a given `studentId` is already pending, the method returns without sending anything. Otherwise a double tap on the same row would send two deletes, and the second might report a position that was shifted by the first.

I considered another option the code invites: have the view send the student instead of a position, and let it find the row itself. But `deleteStudentSuccess` takes an int position under the contract, and the fragment depends on that signature. Changing it is outside what this presenter should decide, so the correction stays inside the presenter and the view keeps getting positions.

Clearing the bookkeeping has to happen for success, failure and disposal alike. Failures go to `AppOnFail`, which I do not want to wrap or subclass. So I put `doFinally` into the delete and registration chains after `toUiThread`. In RxJava 2 it runs after the downstream has received the terminal signal, or when the subscription is disposed. That means `onSuccess` still finds its own entry in the map before the entry is removed. It also means a presenter that detaches and disposes its subscriptions does not leave stale entries behind. Because the action runs after the thread switch, the map and the flag are only touched on the UI thread. That is also where the view probably calls in, so I use no synchronization.

Registration uses a simple `registering` flag: it is set before the request and cleared in `doFinally`. A call that arrives while the flag is set is dropped with no request and no callback.

One edge case concerns loading indicators. The view probably shows one before calling the presenter. For a dropped call, that indicator is still closed by the original request, which either hides loading on success or goes through `AppOnFail` on failure. So a dropped call should not leave a spinner running.

`myStudents` stays as it is. One interaction still needs checking, though: if the list is reloaded while deletes are pending, their stored positions refer to the old list. The fragment probably does not reload in the middle of a delete, but that is worth confirming.

Beyond the presenter code itself, the header comment needs updating, because it claims every method is a single request. It should say that duplicate deletes and overlapping registrations are dropped. The `HashMap` and `Map` imports also need adding.

Tests with a stubbed `ApiService` and a fake view should pin down four things:
- Two overlapping deletes at 2 and 4 report 2 and then 3 when they complete in order, and 4 and then 2 in reverse order.
- A failed delete leaves the other pending position unchanged.
- A repeated delete for the same id produces one request and one callback.
- A second `parentRegister` while the first is pending produces no request, and a new one is accepted after the first finishes, whether it succeeded or failed.

@@ -2,9 +2,10 @@
  * Serves the parent sign-up step: listing a user's students, deleting one, and submitting the
  * parent registration. Each method is a single request from a Retrofit ApiService proxy, passed
  * through RxMyResponse.handleResult() and RxScheduler.toUiThread(), with its subscription handed
- * to addDisposable and failures to an AppOnFail on this presenter. On success each one hides the
- * view's loading state before reporting its result, and nothing is reported once the view is
- * detached.
+ * to addDisposable and failures to an AppOnFail on this presenter. A delete for a student whose
+ * deletion is still pending, and a registration while another is in flight, are dropped without
+ * sending a request. On success each one hides the view's loading state before reporting its
+ * result, and nothing is reported once the view is detached.
  */
 package com.yc.boardclient.presenter;
 
@@ -20,9 +21,25 @@
 import com.yc.framework.android.component.http.RxOnSuccess;
 import com.yc.framework.android.ui.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignUp3Presenter extends BasePresenter<SignUp3Contract.SignUp3View> implements SignUp3Contract.SignUp3Presenter {
+    // studentId -> list position for each deletion still waiting on the server, kept current as
+    // rows above it are removed.
+    private final Map<Integer, Integer> pendingDeletes = new HashMap<>();
+    // True while a parent registration is in flight.
+    private boolean registering;
+
+    private void shiftPendingAfter(int removedStudentId, int removedPosition) {
+        for (Map.Entry<Integer, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getKey() != removedStudentId && entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
+
     @Override
     public void myStudents(int userId) {
         // The student list comes back as a List<Student> and is forwarded as received, without
@@ -43,18 +60,27 @@
 
     @Override
     public void deleteStudent(int studentId, int position) {
+        // A student whose deletion is still pending is not sent a second time.
+        if (pendingDeletes.containsKey(studentId)) {
+            return;
+        }
+        pendingDeletes.put(studentId, position);
         // Only studentId is sent to the server; the BaseModel reply is not read.
         ViseHttp.RETROFIT().create(ApiService.class).deleteStudent(studentId)
                 .compose(RxMyResponse.handleResult())
                 .compose(RxScheduler.toUiThread())
+                .doFinally(() -> pendingDeletes.remove(studentId))
                 .doOnSubscribe(this::addDisposable).subscribe(new RxOnSuccess<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                Integer current = pendingDeletes.get(studentId);
+                int removedAt = current != null ? current : position;
+                shiftPendingAfter(studentId, removedAt);
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    // position never reaches the server; it is carried through so the view knows
-                    // which of its items to update.
-                    getView().deleteStudentSuccess(position);
+                    // position never reaches the server; it is carried through, moved up past any
+                    // rows above it removed meanwhile, so the view knows which item to update.
+                    getView().deleteStudentSuccess(removedAt);
                 }
             }
         }, new AppOnFail(this));
@@ -62,11 +88,17 @@
 
     @Override
     public void parentRegister(ParentRegisterRequest parentRegisterRequest) {
-        // The registration request is sent exactly as the caller built it; success is reported
-        // without reading the reply.
+        // A second submission while one is still in flight is dropped, so a repeated tap does not
+        // register the parent twice. Otherwise the request is sent exactly as the caller built it;
+        // success is reported without reading the reply.
+        if (registering) {
+            return;
+        }
+        registering = true;
         ViseHttp.RETROFIT().create(ApiService.class).parentRegister(parentRegisterRequest)
                 .compose(RxMyResponse.handleResult())
                 .compose(RxScheduler.toUiThread())
+                .doFinally(() -> registering = false)
                 .doOnSubscribe(this::addDisposable).subscribe(new RxOnSuccess<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
